The display switches of the comment list adapter only work if they are set in the right order. Once rows exist, switching likes off and on again leaves reused rows without a like button, switching the source-document card on crashes on reused rows, and switching it off leaves old cards on screen. A like listener registered while likes are off is silently dropped. Each switch should work at any time, in any order, with the rows on screen following a change without extra work by the caller. Screens that configure the adapter up front must behave as they do now.

The three show flags on this adapter look like ordinary settings, but each carries a hidden ordering rule. The comments say so openly: showNewsSrc must be set before rows are inflated, setShowLove takes effect only on the next bind, and setLoveClickListener is ignored while showLove is false. I read these as descriptions of faults rather than a sensible contract, because a caller who breaks a rule gets a crash, a stale row or a dead button, and nothing points to the cause.

The worst case is the source card. When a group row is created, rlNewsSrc, ivNewsSrc and tvNewsSrcTitle are looked up only if showNewsSrc is true at that moment. The holder then lives in the row's tag and is reused. Binding checks the current value of the flag, not the value at creation, and calls groupViewHolder.rlNewsSrc.setVisibility directly. Two reads of one flag at different times can disagree, and then the holder field is null.

Concretely, take a row created with showNewsSrc false, after which setShowNewsSrc(true) is called and the row comes back as a convertView. Under the present lines rlNewsSrc is still null, so the setVisibility call throws a NullPointerException. With the lookup done for every row, the same sequence finds the card view, makes it visible and goes on to load the image and the title.

The opposite direction does not crash, but it shows the wrong thing. If a row was bound with the flag true and the flag then becomes false, the bind skips the whole block, so the card remains visible with whatever document it last held. After recycling, that document may belong to another comment entirely. The card's visibility therefore has to be written on every bind, in both directions, and only the filling of the card should stay conditional.

The like controls have a similar one-way flaw. In setLoveBusiness the branch for showLove false sets tvLoveCount and ivLove to GONE, while the branch for true sets the count, the icon, the tag and the click handler but never the visibility. For a comment whose getGood() is 5, hiding likes and then showing them again gives a reused row whose count text is "5" and whose two views are still GONE. Making both views visible at the start of the true branch gives the user the count and the button back. The method takes the views and the entity as parameters, so any row that goes through it gains the same correction.

The listener setter is the quiet one. With showLove false, setLoveClickListener(listener) stores nothing, and a later setShowLove(true) cannot recover it. Taps would then toggle the icon with nobody told. Storing the listener unconditionally is safe, because the false branch hides the button on every row it binds, so a stored listener has nothing to fire it. A caller can notice one difference: getLoveClickListener now returns the listener that was passed even while likes are hidden, and passing null in that state now clears it.

Correct binding alone still leaves the visible rows out of date until something else triggers a rebind, since the setters only assign a field. I want each of the three to call notifyDataSetChanged, which the adapter inherits from BaseExpandableListAdapter. I make that conditional on the value actually changing, because a rebind resets every visible row and a setter called with the value already in place has no reason to cause one. setShowFloors belongs in the same treatment: its binding may already be right, but a caller should not have to remember which of three similar setters refreshes the list.

I considered keeping the conditional lookup and guarding the bind against null views instead. That would stop the crash, but rows created earlier would never show the card while newer ones would, which is harder to understand than an exception. Separate view types for rows with and without the card would work too, yet since the card's views are looked up in the same inflated row, that is far more machinery than the problem needs. Three additional findViewById calls per created row, not per bind, are a small price.

Existing screens should see no difference. CommentFragment constructs the adapter and calls setShowNewsSrc with the result of a comparison. If that is false, the flag does not change and no notification goes out; if it is true, a notification is sent, but the adapter is probably not attached to a list at that point, so nobody is listening. ReportCommentActivity calls setShowLove(true), which matches the default and so is a no-op unless likes were turned off earlier.

One thing has to be checked in the layouts. Writing visibility on every bind overrides whatever the XML declares. The card is presumably gone by default there, and the like count and icon presumably visible, since those are the defaults the flags express. If a layout deliberately hides one of the like views, the explicit VISIBLE would reveal it. Since the notification triggers a rebind, the setters should also be called on the main thread, as is usual for adapters.

Tests should pin the transitions, not just the initial states. For the card: create a row with the flag false, turn it on, rebind the same view and expect a visible card with the title set; then turn it off, rebind and expect it gone. For likes: bind with showLove false, turn it on, rebind and expect both views visible. A listener registered while likes are hidden should receive addLove after they are shown and tapped. An observer on the adapter should see one notification for a changed flag and none for a repeated value.

The comments need to move along with the behaviour. The class header, the group holder's note about null fields and the notes on the setters all state the ordering rules, and each would become false. I rewrite them to say that a flag may be set before or after rows exist, so the next reader does not keep working around a restriction that is gone.

@@ -5,8 +5,8 @@
  * and a like button. Child rows show either a nested reply or, for entries that are not
  * ReportCommentEntity, a "more" button. Both row kinds share setLoveBusiness, which flips the like
  * icon, reports the change through LoveClickListener and blocks repeat taps for one second. The
- * show* flags are read each time a row is bound, but showNewsSrc also decides at inflation whether
- * the source-card views are looked up, so it must be set before rows are first created.
+ * show* flags are read each time a row is bound, and a setter that changes one refreshes the rows,
+ * so a flag may be set before or after rows are first created.
  */
 package net.dravator.mainclient.adapter.live;
 
@@ -202,13 +202,11 @@
 			groupViewHolder.tvCommentDate = (FontTextView) convertView.findViewById(R.id.tvCommentDate);
 			groupViewHolder.expandableTextView =  (ExpandableTextView) convertView.findViewById(R.id.tvCommentContent);
 
-			// The source-card views are looked up only when showNewsSrc is true at inflation. A
-			// recycled row keeps whatever holder fields were set when it was created.
-			if(showNewsSrc){
-				groupViewHolder.rlNewsSrc = (RelativeLayout) convertView.findViewById(R.id.rlNewsSrc);
-				groupViewHolder.ivNewsSrc = (ImageView) convertView.findViewById(R.id.ivNewsSrc);
-				groupViewHolder.tvNewsSrcTitle = (FontTextView) convertView.findViewById(R.id.tvNewsSrcTitile);
-			}
+			// The source-card views are looked up for every row, whatever showNewsSrc says now,
+			// because the row can be recycled after the flag has changed.
+			groupViewHolder.rlNewsSrc = (RelativeLayout) convertView.findViewById(R.id.rlNewsSrc);
+			groupViewHolder.ivNewsSrc = (ImageView) convertView.findViewById(R.id.ivNewsSrc);
+			groupViewHolder.tvNewsSrcTitle = (FontTextView) convertView.findViewById(R.id.tvNewsSrcTitile);
 			groupViewHolder.tvLove = (FontTextView) convertView.findViewById(R.id.tvLoveCount);
 			groupViewHolder.ivLoveAdd = (ImageView) convertView.findViewById(R.id.ivLove);
 			convertView.setTag(groupViewHolder);
@@ -255,8 +253,10 @@
 			groupViewHolder.tvCommentDate.setText(bean.getCommentdate());
 			groupViewHolder.expandableTextView.setText(bean.getComment());
 
+			// Set on every bind, so that a recycled row does not keep a card from an earlier
+			// binding once showNewsSrc is off.
+			groupViewHolder.rlNewsSrc.setVisibility(showNewsSrc ? View.VISIBLE : View.GONE);
 			if(showNewsSrc){
-				groupViewHolder.rlNewsSrc.setVisibility(View.VISIBLE);
 				ImageLoaderUtil.display(groupViewHolder.ivNewsSrc,bean.getDocimg());
 				groupViewHolder.tvNewsSrcTitle.setText(bean.getDoctopic());
 				groupViewHolder.rlNewsSrc.setOnClickListener(new View.OnClickListener() {
@@ -306,6 +306,9 @@
 	 */
 	private void setLoveBusiness(final ImageView ivLove, final TextView tvLoveCount,final ReportCommentEntity bean){
 		if(showLove){ //点赞
+			// A recycled row may have been hidden by the branch below while showLove was false.
+			tvLoveCount.setVisibility(View.VISIBLE);
+			ivLove.setVisibility(View.VISIBLE);
 			tvLoveCount.setText(bean.getGood()+"");
 			ivLove.setImageResource(bean.getTag() == AppConstant.LOVE_STATE.DONE.getValue() ? R.mipmap.ic_love_pressed : R.mipmap.ic_love_normal);
 			ivLove.setTag(bean.getTag());
@@ -449,8 +452,8 @@
 	}
 	
 	/**
-	 * One instance is stored in each group row view's tag. The source-card fields stay null when
-	 * the row was inflated with showNewsSrc false.
+	 * One instance is stored in each group row view's tag. The source-card fields are filled for
+	 * every row, whether or not the card is currently shown.
 	 */
 	class GroupViewHolder {
 		CircleImageView ivCommentUserHead;
@@ -470,13 +473,11 @@
 	}
 
 	/**
-	 * The listener is ignored while showLove is false, so setShowLove(true) must come before this
-	 * call for like clicks to reach it.
+	 * The listener is kept even while showLove is false. It gets no clicks from hidden buttons,
+	 * and starts to receive them once likes are shown.
 	 */
 	public void setLoveClickListener(LoveClickListener loveClickListener) {
-		if(showLove) {
-			this.loveClickListener = loveClickListener;
-		}
+		this.loveClickListener = loveClickListener;
 	}
 	
 	//点赞操作监听接口
@@ -494,19 +495,29 @@
 	}
 
 	/**
-	 * Takes effect only on the next bind, because no notify is issued here. It also gates
-	 * setLoveClickListener.
+	 * Shows or hides the like count and button. May be called at any time; the rows are rebound
+	 * when the value changes.
 	 */
 	public void setShowLove(boolean showLove) {
-		this.showLove = showLove;
+		if(this.showLove != showLove){
+			this.showLove = showLove;
+			notifyDataSetChanged();
+		}
 	}
 
 	public boolean isShowFloors() {
 		return showFloors;
 	}
 
+	/**
+	 * Shows or hides the floor number of replies. May be called at any time; the rows are rebound
+	 * when the value changes.
+	 */
 	public void setShowFloors(boolean showFloors) {
-		this.showFloors = showFloors;
+		if(this.showFloors != showFloors){
+			this.showFloors = showFloors;
+			notifyDataSetChanged();
+		}
 	}
 
 	public boolean isShowNewsSrc() {
@@ -514,10 +525,13 @@
 	}
 
 	/**
-	 * Must be set before rows are inflated, because the card views are looked up only at
-	 * inflation.
+	 * Shows or hides the source-document card of group rows. May be called at any time; the rows
+	 * are rebound when the value changes.
 	 */
 	public void setShowNewsSrc(boolean showNewsSrc) {
-		this.showNewsSrc = showNewsSrc;
+		if(this.showNewsSrc != showNewsSrc){
+			this.showNewsSrc = showNewsSrc;
+			notifyDataSetChanged();
+		}
 	}
 }
